When a movie info holder is bound to a second movie, a visibility callback still outstanding from the first bind can put the first movie's play visibility and click handlers back on it. The user then sees one title while play and see more act on another. A late callback must not disturb a holder that has moved on, while callbacks for the current movie keep refreshing the actions.

In bind, the PlaybackSettings lambda closes over vh and movie and is handed to viewBinder.bindView together with the record button. Its only condition is isVisible: whenever the flag is true it calls bindActions with the captured pair. The class comment says the callback exists so that play visibility and handlers can be refreshed after the first bind, so it is meant to run later than bind itself. Nothing in the lambda asks whether the holder still belongs to that movie by then.

That matters because a holder is a RecyclerView.ViewHolder and can be bound again. Say it is bound to movie A, then to movie B, and A's callback then arrives with (true, 0). Under the present condition, bindActions(vh, A) runs and the holder that shows B gets A's actions. Under the new condition the holder's boundMovie is B, the comparison with A fails and B's actions stay. A callback for B with (true, 0) refreshes the actions both before and after, and (false, 0) does nothing in either case. Whether PresenterFactory really delivers late depends on its recording lookups, which I would still check, but the lambda should be safe either way.

I keep the bound movie on the holder because that is the object being reused. Comparing vh with the presenter's infoModuleVH looks tempting, but it would not help: when the same holder is rebound, that check still passes for the old movie. Cancelling the earlier callback would need support from PresenterFactory, and this class can solve the problem alone. I compare by reference on purpose. If the same title is bound again through a fresh ContentData object, the older callback carries older data and should lose as well; if the very same object is bound twice, either callback applies the same movie, which is harmless.

The assignment has to come before viewBinder.bindView, since the callback may fire synchronously inside that call and must then count as current. I also do not want to clear boundMovie on detach: RecyclerView can reattach a holder without binding it again, and a callback for the movie it still shows should go on working. The class comment promises a rebind whenever the callback reports visible, which stops being true, so it has to state the extra condition. The details activity builds the presenter and reads the holder through getInfoModuleVH, and neither needs to change.

A test should capture the PlaybackSettings passed to a fake PresenterFactory for two binds of one holder, fire the first with true, and check that clicking play still reports the second movie. It should then fire the second with true and see the actions refreshed, and include a factory that calls back synchronously during bindView, where the refresh must still take place.

@@ -3,8 +3,9 @@
  * ProgramInfoBinder, configures the record button through PresenterFactory and wires the see more
  * and play clicks. The hosting Activity is used as ItemActionListener, and the bound holder and
  * listener are kept in fields for the click handlers and getInfoModuleVH. A PlaybackSettings
- * callback handed to PresenterFactory re-runs the action binding whenever it reports visible, so
- * play visibility and handlers can be refreshed after the first bind. onDetached only removes the
+ * callback handed to PresenterFactory re-runs the action binding when it reports visible and the
+ * holder is still bound to the movie the callback was made for, so play visibility and handlers can
+ * be refreshed after the first bind without undoing a later one. onDetached only removes the
  * holder's pre-draw listener.
  */
 package app.detail.movie;
@@ -58,10 +59,16 @@
 
         infoBinder.bindInfoView(vh, model);
 
+        // Set before bindView, so a callback made during that call already counts as current.
+        vh.boundMovie = movie;
+
         // Called back by PresenterFactory with a visibility flag and a position; only a true flag
-        // rebinds the actions, and the position is ignored.
+        // rebinds the actions, and the position is ignored. The callback may arrive after the
+        // holder has been bound to another movie; it is dropped then, or it would put the old
+        // movie's play visibility and click handlers back.
         PlaybackSettings playbackSettings = (isVisible, position) -> {
-            if (isVisible)
+            boolean isCurrent = vh.boundMovie == movie;
+            if (isVisible && isCurrent)
                 bindActions(vh, movie);
         };
 
@@ -150,6 +157,10 @@
 
         private int posterWidth;
         private int posterHeight;
+
+        // The movie of the latest bind, compared by reference to recognise outdated callbacks. It
+        // is kept on detach, because a holder can be reattached without being bound again.
+        private ContentData boundMovie;
 
         public MovieInfoViewHolder(View itemView) {
             super(itemView);
